The sticker popup decides whether the phone is locked when it resumes and then never notices the user unlocking it. The background can stay solid black on an unlocked phone, and go-to-chat still brings the keyguard back and sits out its fixed wait. Make the popup follow the unlock: the see-through background should return once the phone is unlocked, including on a later resume, and stay opaque until then. Go-to-chat should open directly on an unlocked phone, and a chat already waiting should open as soon as the user unlocks. Repeated taps during that wait must open it only once.

The popup has two behaviours that depend on whether the phone is locked: the colour behind the sticker and the route taken by the go-to-chat button. Both rest on answers taken at one moment. updateBackground asks the keyguard when it is called, and disableKeyguard stores its answer in keyguardDisabled. Nothing in these lines listens for the moment the user gets past the lock, so the popup goes on acting on an old answer.

The background shows it most clearly. disableKeyguard paints the root layout 0xff000000 when the keyguard restricts input, and does nothing to the colour when it does not. Opaque is therefore a one-way step in that method. If the popup arrives on a locked phone, goes black, and later resumes on an unlocked phone, keyguardDisabled becomes false, the whole block is skipped and the black stays. The way back to 0xC0000000 is another call to updateBackground, which I know StickerActionReceiver makes when it handles a broadcast, but that depends on something else arriving.

The go-to-chat path has the same fault in another form. It tests keyguardDisabled, calls reenableKeyguard and posts StartChatRunnable with a 1500 ms delay. keyguardDisabled records that this popup disabled the keyguard, which is not the same as the phone being locked now. After an unlock it can still be true, so the tap re-enables the keyguard for someone who has already passed it and then makes them wait.

My first thought is to clear keyguardDisabled when the unlock is seen. That is wrong, because the field's own comment says onPause relies on it to re-enable the keyguard. Clearing it early would leave a disabled KeyguardLock with nobody to undo it. The two facts need separate fields, so keyguardDisabled keeps its meaning as a debt to repay and awaitingUnlock says whether the user is still on the locked side.

awaitingUnlock is set from keyguardDisabled each time disableKeyguard runs and goes false when the system broadcasts Intent.ACTION_USER_PRESENT. That broadcast is the platform's signal that the user has passed the keyguard. Polling inKeyguardRestrictedInputMode from a Handler would be the alternative, but it costs repeated wakeups. It also asks a question whose answer may be muddied by the popup having disabled the keyguard itself.

That last point is why updateBackground looks at awaitingUnlock first. Once disableKeyguard has hidden the keyguard, the system may well report that input is no longer restricted, although the user has not unlocked anything; I would still check this on a device. With the present condition, a repaint at that time could turn the popup translucent over a phone that is still locked. With awaitingUnlock in front, it stays opaque until the unlock, and the app-lock half of the condition keeps working as it does now.

disableKeyguard then no longer needs its own copy of the opaque colour. It computes the two flags, disables the keyguard if required, and calls updateBackground on both outcomes. The colour decision lives in one method, and an unlocked resume repaints instead of leaving whatever was there. A side effect is that the app-lock check is also refreshed on resume, which fits the rule updateBackground already documents.

Take a popup that opened on a locked phone and resumes after the phone has been unlocked. Today inKeyguardRestrictedInputMode returns false, the block is skipped and the layout stays 0xff000000. With the new lines both flags are false, updateBackground runs, and with the app lock off the colour becomes 0xC0000000. If the app lock is on and the app is on top, it stays 0xff000000, as it should.

For the button, the delayed launch has to be reachable from the unlock handler, so I keep the runnable in pendingChat and post it through a Handler held by the activity. When the unlock arrives, the handler takes the callback off the queue and runs it immediately. I reuse StartChatRunnable as it stands, since the comment beside the button says either path sends the close broadcast and then finishes. The delay stays at 1500 ms for anyone who does not unlock within it.

Suppose the user taps go-to-chat on a locked phone, taps again 400 ms later, and unlocks 600 ms after the first tap. Today two runnables are posted, one due at 1500 ms and the other at 1900 ms, and the unlock changes nothing. With the new lines the second tap returns early because pendingChat is set, and the unlock runs the single waiting launch at about 600 ms. Without an unlock, that launch still fires at 1500 ms, counted from the first tap.

I place the check for a waiting launch ahead of the awaitingUnlock test on purpose. A resume can recompute awaitingUnlock to false before the unlock broadcast is delivered, and a tap in that gap would otherwise start the chat directly while the delayed one is still queued. Ignoring the tap leaves exactly one launch. Restarting the timer on every tap would also avoid duplicates, but impatient tapping would then push the chat further away.

There is a narrow case after the delay has run out. StartChatRunnable has done its work and the popup is finishing, but the activity may not have reached onDestroy when the user finally unlocks. pendingChat is still set then, so running it again would open the chat twice. The receiver therefore skips the launch when isFinishing is true. If the user closes the popup by hand during the wait, the posted runnable still fires on its timer, exactly as it does now; I leave that alone because it is a separate decision.

The unlock receiver is registered in onCreate beside the sticker receiver and unregistered beside it in onDestroy, so the two share a lifetime. It cannot be limited to the resumed state, because the lock screen coming back may pause the popup, and that is when the unlock matters. It gets its own IntentFilter rather than joining the sticker one, since StickerActionReceiver expects sticker events and probably does not check for a system action.

Tests should pin the transitions. With the keyguard restricting input, the root is opaque after resume and remains so when updateBackground is called again; after the unlock broadcast it is 0xC0000000 while keyguardDisabled remains true. A locked resume followed by an unlocked one must also end translucent. For the button, one tap while locked waits 1500 ms, two taps give one launch, an unlock during the wait launches at once, and a tap after the unlock starts the activity without calling reenableKeyguard from the click path. On a real device I would also check how the keyguard behaves when onPause repays the disabled lock after the user has already unlocked, as that depends on the platform version.

@@ -62,9 +62,23 @@
 	private KeyguardLock keyguardLock;
 	/**
 	 * True only when disableKeyguard found the keyguard restricting input and disabled it, which
-	 * is when onPause and the go-to-chat path re-enable it.
+	 * is when onPause re-enables it. It stays true after the user unlocks the phone, so that the
+	 * keyguard is still handed back; awaitingUnlock tells whether the phone is locked now.
 	 */
 	private boolean keyguardDisabled = false;
+	/**
+	 * True from the time this popup disables a locked keyguard until the user unlocks the phone
+	 * or a later resume finds it unlocked.
+	 */
+	private boolean awaitingUnlock = false;
+	/**
+	 * Runs the delayed go-to-chat launch, so that an unlock can bring it forward.
+	 */
+	private final Handler chatHandler = new Handler();
+	/**
+	 * The go-to-chat launch posted while the phone was locked, or null when none was requested.
+	 */
+	private Runnable pendingChat;
 	private boolean wakeEnabled = true;
 	private boolean firstResume = true;
 	/**
@@ -78,16 +92,19 @@
 	 */
 	static MessagePopupStickerActivity instance;
 	/**
-	 * Uses opaque black when the device keyguard restricts input, or when the app lock is on while
-	 * the app is on top; otherwise black with alpha 0xC0, about 75% opaque, so the screen behind
+	 * Uses opaque black when the device keyguard restricts input, when this popup disabled the
+	 * keyguard and the user has not unlocked the phone yet, or when the app lock is on while the
+	 * app is on top; otherwise black with alpha 0xC0, about 75% opaque, so the screen behind
 	 * shows through.
 	 */
 	final void updateBackground() {
 		if (rootLayout != null) {
 			final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-			final boolean isPhoneLocked = keyguardManager
-					.inKeyguardRestrictedInputMode()
+			// A keyguard disabled by this popup may no longer report restricted input, so
+			// awaitingUnlock is asked first.
+			final boolean isPhoneLocked = awaitingUnlock
+					|| keyguardManager.inKeyguardRestrictedInputMode()
 					|| (LockManager.isLocked() && AlarmNotifier
 							.isAppOnTop());
 			if (isPhoneLocked) {
@@ -109,20 +126,20 @@
 	}
 
 	/**
-	 * Records in keyguardDisabled whether the keyguard currently restricts input; only in that
-	 * case does it create a keyguard lock, disable it and force the opaque background.
+	 * Records in keyguardDisabled and awaitingUnlock whether the keyguard currently restricts
+	 * input; only in that case does it create a keyguard lock and disable it. The background is
+	 * repainted either way, so a popup resumed after an unlock loses its opaque black.
 	 */
 	private void disableKeyguard() {
 		final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		keyguardDisabled = keyguardManager.inKeyguardRestrictedInputMode();
+		awaitingUnlock = keyguardDisabled;
 		if (keyguardDisabled) {
 			keyguardLock = keyguardManager
 					.newKeyguardLock(Context.KEYGUARD_SERVICE);
 			keyguardLock.disableKeyguard();
-			if (rootLayout != null) {
-				rootLayout.setBackgroundColor(0xff000000);
-			}
-		}
+		}
+		updateBackground();
 	}
 
 	/**
@@ -172,6 +189,8 @@
 		stickerView.setSticker(sticker);
 		IntentFilter intentFilter = new IntentFilter(EventNames.stickerPopup);
 		registerReceiver(actionReceiver, intentFilter);
+		registerReceiver(unlockReceiver, new IntentFilter(
+				Intent.ACTION_USER_PRESENT));
 
 	}
 
@@ -202,6 +221,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
+		unregisterReceiver(unlockReceiver);
 
 		if (instance == this) {
 			instance = null;
@@ -292,13 +312,19 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// If the keyguard was disabled it is re-enabled first and the launch waits 1500 ms
-				// in StartChatRunnable; either path broadcasts action 1010 on
-				// EventNames.messagePopup so the message popup closes too, then finishes.
-				if (keyguardDisabled) {
+				// A launch is already waiting; further taps must not open the chat twice.
+				if (pendingChat != null) {
+					return;
+				}
+
+				// If the phone is still locked the keyguard is re-enabled first and the launch
+				// waits 1500 ms in StartChatRunnable, or less if unlockReceiver sees the user
+				// unlock; either path broadcasts action 1010 on EventNames.messagePopup so the
+				// message popup closes too, then finishes.
+				if (awaitingUnlock) {
 					reenableKeyguard();
-					new Handler().postDelayed(new StartChatRunnable(this,
-							intent), 1500);
+					pendingChat = new StartChatRunnable(this, intent);
+					chatHandler.postDelayed(pendingChat, 1500);
 				} else {
 					startActivity(intent);
 					final Intent closeIntent = new Intent(EventNames.messagePopup);
@@ -342,4 +368,25 @@
 	}
 
 	private BroadcastReceiver actionReceiver = new StickerActionReceiver(this);
+
+	/**
+	 * Hears that the user has unlocked the phone: the background is repainted and a waiting
+	 * go-to-chat launch runs at once. keyguardDisabled is left alone because onPause still has to
+	 * re-enable the keyguard.
+	 */
+	private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			awaitingUnlock = false;
+			updateBackground();
+
+			// A finishing popup has either launched the chat already or was closed by the user.
+			if (pendingChat != null && !isFinishing()) {
+				final Runnable chat = pendingChat;
+				pendingChat = null;
+				chatHandler.removeCallbacks(chat);
+				chat.run();
+			}
+		}
+	};
 }
